The memory-mapped channel reader maps the whole file in one call. A file over Integer.MAX_VALUE bytes fails at once with an unlogged IllegalArgumentException, even when its text would fit in a String; a file of three-byte Chinese characters is an example. The channel writer also maps its whole array as one region. The channel copy ignores how many bytes one transfer actually moved, so a large source can be copied short with no error. Channel reads and writes should work on large files in bounded pieces and give the same text, and copies should be complete or fail loudly.

Today readFile(FileChannel) maps the region from 0 to channel.size() in one go and hands the whole MappedByteBuffer to a fresh UTF-8 decoder's convenience decode method. FileChannel.map refuses any size above Integer.MAX_VALUE with an IllegalArgumentException. That exception is not an IOException, so the catch block never sees it: it is not logged and not wrapped, and the caller gets a bare runtime exception. The limit is on bytes, not characters. A 3 GiB file of Chinese text is about a billion chars, which would fit in a String, yet it cannot be read at all. This code base clearly stores Chinese comment text through these methods, so that case is plausible.

The fix I want is to read the channel in windows of bounded size and feed them one after another to a single CharsetDecoder with the three-argument decode. The only hard part of windowing text is a multi-byte sequence cut in two at a window edge. The decoder handles that itself. When endOfInput is false and the buffer ends partway through a sequence, it returns UNDERFLOW and leaves the buffer's position just before the incomplete bytes. So each window reports how far it really got, and the next window is mapped from there. There is no need to copy leftover bytes between buffers: the file offset is the carry-over. I prefer this to decoding each window separately and splicing the strings, because that would mis-handle a split character or quietly turn it into replacement chars.

I set the default window to 64 MiB (MAP_WINDOW_BYTES). That is small enough that a mapping never nears the map limit or eats much address space, and large enough that ordinary files still take one window. Each window is mapped, decoded into an 8192-char CharBuffer, drained into a StringBuilder, and unmapped in its own finally through uninstallMappBf before the next one is mapped. The return value, buf.position(), is computed before the finally runs, so nothing reads the buffer after it is cleaned. The decode call loops on OVERFLOW, draining the char buffer each time. Its capacity is far above the two chars a surrogate pair needs, so every step makes progress.

Strictness must stay as it is. A decoder from newDecoder reports malformed and unmappable input by default. When decode returns an error result I call throwException, which raises the same MalformedInputException or UnmappableCharacterException the convenience method raised. These are IOExceptions, so they are still logged with "FileChannel读文件出错" and rethrown as UncheckedIOException. Only the last window is decoded with endOfInput true. An incomplete sequence at the very end of the file is therefore reported as malformed, as the one-shot decode did, rather than dropped. After the loop I flush the decoder and drain once more. For UTF-8 this adds nothing, but it completes the decoding protocol.

The empty channel needs a special case. CharsetDecoder.flush throws IllegalStateException if no decode with endOfInput true has happened, and an empty channel never enters the loop. So I return "" straight away when size is 0. That is the same result as before, where mapping zero bytes and decoding them gave an empty string. It simply skips a pointless mapping.

Progress in the read loop depends on a window holding at least one whole character. A UTF-8 sequence is at most four bytes. A window that is not the last always has the full window length, so with a window of at least four bytes the decoder either decodes at least one char or reports an error. With a smaller window, a three-byte character split at the start would give UNDERFLOW with nothing consumed, and the loop would spin forever. I guard this with a check that rejects window sizes below MIN_WINDOW_BYTES with an IllegalArgumentException. The public methods always pass the 64 MiB default, so the guard only matters for the package-private overloads that take a window size. Those overloads exist so a test can force tiny windows and reach the boundary cases without writing gigabytes.

A file past the byte limit may still decode to more chars than a String can hold; a 3 GiB ASCII file is the plain case. Letting the StringBuilder grow until it fails would end in an OutOfMemoryError or a NegativeArraySizeException deep in the builder. So before each append I check that the drained chars still fit under MAX_TEXT_CHARS, set at Integer.MAX_VALUE - 8, which is probably the practical array limit on common VMs. If they do not fit, I throw an IOException with a Chinese message in the file's style, and it takes the usual log-and-wrap path. Callers notice one change: an over-large file now fails with UncheckedIOException instead of IllegalArgumentException, and only after decoding up to the limit.

Here is an example with a four-byte window over "评论,追加", which is 13 bytes: three for each character and one for the comma. The first window covers bytes 0 to 3. It decodes 评, leaves the first byte of 论 unconsumed, and reports 3. The second window starts at 3 and decodes 论 and the comma, reporting 4. The third starts at 7, decodes 追 and stops before 加, reporting 3. The last window covers bytes 10 to 12 with endOfInput true and decodes 加. The result is "评论,追加", identical to what the single mapping gives today. With the default window the same file is read in one 13-byte window, as before.

The channel writer has the same shape of problem on a smaller scale. data.length is an int, so its mapping is always legal, but a write of a very large array still needs one mapping of that full size. I split it the same way. The public writeFile(FileChannel, long, byte[]) delegates to an overload that keeps the early return for null or empty data, then maps up to windowBytes at position + offset, puts that slice with put(data, offset, length), forces it and unmaps it. The error handling and message per window are unchanged. One difference exists only above 64 MiB. If a later window fails, the earlier windows have already been forced to disk, whereas one mapping could not have written half of the array. Every write smaller than a window behaves exactly as today.

Growing the file still works as the old comment describes. Mapping READ_WRITE past the end extends the file, so appending at channel.size() extends it window by window to position + data.length. The appending test that writes "评论" and then ",追加" at channel.size() still produces "评论,追加".

copyFile has a related gap. It calls transferTo once with the full count and ignores the result. transferTo may move fewer bytes than asked, and on some platforms one call is probably capped near Integer.MAX_VALUE. A 3 GiB source would then copy about 2147483647 bytes. The later truncate(count) only shrinks and never extends, so the short target is left as it is with no error. I replace the single call with a loop that passes count - position, adds each return to position, and stops when position reaches count. The target channel's own position advances with each call, so the pieces land contiguously. If a call moves zero bytes before the end, for example because the source shrank meanwhile, I throw an IOException naming the reached offset and the total. It is logged and wrapped like any other copy failure instead of ending in a silently truncated copy. Empty sources skip the loop and are truncated to 0, as now. A comment above the loop now explains it.

The header comment's claim that the channel methods "map a region" becomes false, so I reword it to describe windows, each unmapped in finally before the next. The readFile comment about mapping the whole file goes too. Two imports are needed, CharsetDecoder and CoderResult, both from java.nio.charset, which the file already uses for Charset. Nothing else in the class has to change. The stream-based readers and writers do not map anything.

Tests should pin down several things. Round trips through readFile(channel, 4) and writeFile(channel, pos, data, 4) should work on text with three-byte characters split across windows. A four-byte emoji should survive a window edge. A file ending in an incomplete sequence should still raise UncheckedIOException. Window sizes below four should be rejected. The existing public-call assertions should be unchanged, including the empty-data write and the empty-channel read. For copyFile, the current small-file copy check and the missing-source failure stay as they are. The new loop shows only on huge files, so a test there is probably not worth the disk space.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes files as UTF-8 text or raw bytes, through memory-mapped channels or buffered
- * streams, and copies files by channel transfer or by a stream loop. The channel methods map a
- * region, then in finally always pass the buffer to uninstallMappBf to unmap it. Most failures are
+ * streams, and copies files by channel transfer or by a stream loop. The channel methods map the
+ * file in windows of bounded size, so files beyond the single-mapping limit of Integer.MAX_VALUE
+ * bytes still work; each window is passed in finally to uninstallMappBf to unmap it before the
+ * next window is mapped. Most failures are
  * logged with log4j and rethrown as UncheckedIOException; the two line-list readers instead log
  * and return null.
  */
@@ -23,6 +25,8 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
@@ -38,21 +42,59 @@
 	 * rethrows.
 	 */
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	/**
+	 * Largest region the channel methods map at once. FileChannel.map refuses sizes above
+	 * Integer.MAX_VALUE, so bigger files are read and written window by window, each one unmapped
+	 * before the next is mapped.
+	 */
+	private static final int MAP_WINDOW_BYTES = 64 * 1024 * 1024;
+	/**
+	 * Smallest allowed window. A UTF-8 sequence is at most 4 bytes, so a window of this size always
+	 * holds at least one whole character and the read loop always moves forward.
+	 */
+	private static final int MIN_WINDOW_BYTES = 4;
+	/**
+	 * Size of the char buffer each window is decoded into before it is appended to the result.
+	 */
+	private static final int DECODE_BUFFER_CHARS = 8192;
+	/**
+	 * Most chars a read may return; a file that decodes to more is refused with an IOException.
+	 */
+	private static final int MAX_TEXT_CHARS = Integer.MAX_VALUE - 8;
 
 	/**
 	 * localChannel范围写
 	 */
 	public static void writeFile(final FileChannel channel, final long position, final byte[] data) {
+		writeFile(channel, position, data, MAP_WINDOW_BYTES);
+	}
+
+	/**
+	 * localChannel范围写, mapping at most windowBytes at a time. Windows already written stay
+	 * written if a later window fails.
+	 */
+	static void writeFile(final FileChannel channel, final long position, final byte[] data, final int windowBytes) {
 		// Null or empty data returns at once, before anything is mapped.
 		if (data == null || data.length <= 0) {
 			return;
 		}
+		checkWindow(windowBytes);
+		int offset = 0;
+		while (offset < data.length) {
+			final int length = Math.min(windowBytes, data.length - offset);
+			writeWindow(channel, position + offset, data, offset, length);
+			offset += length;
+		}
+	}
+
+	private static void writeWindow(final FileChannel channel, final long position, final byte[] data,
+			final int offset, final int length) {
 		MappedByteBuffer mapbb = null;
 		try {
-			// Mapping past the current end grows the file to position + data.length; READ_WRITE
-			// mode needs a channel opened for both reading and writing.
-			mapbb = channel.map(FileChannel.MapMode.READ_WRITE, position, data.length);
-			mapbb.put(data);
+			// Mapping past the current end grows the file to position + length; READ_WRITE mode
+			// needs a channel opened for both reading and writing.
+			mapbb = channel.map(FileChannel.MapMode.READ_WRITE, position, length);
+			mapbb.put(data, offset, length);
 			// force pushes the mapped bytes to the storage device before the buffer is unmapped in
 			// finally.
 			mapbb.force();
@@ -69,18 +111,81 @@
 	 * localChannel范围读
 	 */
 	public static String readFile(final FileChannel channel) {
+		return readFile(channel, MAP_WINDOW_BYTES);
+	}
+
+	/**
+	 * localChannel范围读, mapping at most windowBytes at a time. One decoder runs across all
+	 * windows, so a character split at a window edge is decoded whole from the next window.
+	 */
+	static String readFile(final FileChannel channel, final int windowBytes) {
+		checkWindow(windowBytes);
+		try {
+			// Reads the whole file from offset 0 at its current size; an empty channel gives an
+			// empty string without mapping anything.
+			final long size = channel.size();
+			if (size <= 0) {
+				return "";
+			}
+			final CharsetDecoder decoder = UTF8.newDecoder();
+			final CharBuffer chars = CharBuffer.allocate(DECODE_BUFFER_CHARS);
+			final StringBuilder text = new StringBuilder((int) Math.min(size, windowBytes));
+			long position = 0;
+			while (position < size) {
+				final long length = Math.min(windowBytes, size - position);
+				final boolean endOfInput = position + length >= size;
+				// The next window starts right after the last whole character decoded.
+				position += decodeWindow(channel, position, length, endOfInput, decoder, chars, text);
+			}
+			CoderResult flushed;
+			do {
+				flushed = decoder.flush(chars);
+				drainChars(chars, text);
+			} while (flushed.isOverflow());
+			return text.toString();
+		} catch (IOException e) {
+			logger.error("FileChannel读文件出错", e);
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Maps one window, decodes it into text and unmaps it. Returns how many bytes were consumed;
+	 * when endOfInput is false, the bytes of a character cut by the window edge are left for the
+	 * next window. Malformed input, including an incomplete last character, throws.
+	 */
+	private static long decodeWindow(final FileChannel channel, final long position, final long length,
+			final boolean endOfInput, final CharsetDecoder decoder, final CharBuffer chars,
+			final StringBuilder text) throws IOException {
 		MappedByteBuffer buf = null;
 		try {
-			// Maps the whole file from offset 0 at its current size, so an empty channel gives an
-			// empty string.
-			buf = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
-			CharBuffer charBuffer = UTF8.newDecoder().decode(buf);
-			return charBuffer.toString();
-		} catch (IOException e) {
-			logger.error("FileChannel读文件出错", e);
-			throw new UncheckedIOException(e);
+			buf = channel.map(FileChannel.MapMode.READ_ONLY, position, length);
+			CoderResult result;
+			do {
+				result = decoder.decode(buf, chars, endOfInput);
+				if (result.isError()) {
+					result.throwException();
+				}
+				drainChars(chars, text);
+			} while (result.isOverflow());
+			return buf.position();
 		} finally {
 			uninstallMappBf(buf);
+		}
+	}
+
+	private static void drainChars(final CharBuffer chars, final StringBuilder text) throws IOException {
+		chars.flip();
+		if (chars.remaining() > MAX_TEXT_CHARS - text.length()) {
+			throw new IOException("FileChannel文件内容超出字符串长度上限");
+		}
+		text.append(chars);
+		chars.clear();
+	}
+
+	private static void checkWindow(final int windowBytes) {
+		if (windowBytes < MIN_WINDOW_BYTES) {
+			throw new IllegalArgumentException("windowBytes must be at least " + MIN_WINDOW_BYTES + ": " + windowBytes);
 		}
 	}
 
@@ -164,7 +269,16 @@
 			toChannel = toFile.getChannel();
 			long position = 0;
 			long count = fromChannel.size();
-			fromChannel.transferTo(position, count, toChannel);
+			// transferTo may move fewer bytes than asked, so transfer again from where the last
+			// call stopped until the whole source is copied. A call that moves nothing before the
+			// end fails the copy instead of leaving a short target.
+			while (position < count) {
+				long transferred = fromChannel.transferTo(position, count - position, toChannel);
+				if (transferred <= 0) {
+					throw new IOException("文件复制未完成: " + position + "/" + count);
+				}
+				position += transferred;
+			}
 			toChannel.truncate(count);
 
 		} catch (IOException e) {
